The hotel address screen never shows where the user is. The location dot is drawn on the hotel itself, and each device fix only supplies the accuracy ring and heading. Every fix also snaps the map back to the hotel at street zoom, so anyone who pans away is pulled straight back.

The screen should mark the hotel with its name and show the user's real position. It should frame both once, so the distance can be judged before choosing a navigation app, and then let the map be panned freely. Fixes that failed should not move anything.

Today initView converts the hotel's GCJ-02 coordinates with gd2bd and starts a LocationClient whose MyLocationListener does two things on every callback. It builds MyLocationData from the device fix's radius and direction but from the hotel's latitude and longitude, so the blue dot sits on the hotel. It then calls animateMapStatus with the hotel as target at zoom 19. The dot therefore says "you are here" at the hotel, which is wrong for anyone not already there. The device's real latitude and longitude, which the options request in bd09ll, are thrown away.

The repeated animation is the second problem. It runs on every fix, and with location notify switched on, fixes probably arrive often. Any pan or pinch the user makes is undone almost at once, so the map works as a static picture of the hotel and not as a way to see the route.

Take an example with the hotel at GCJ-02 latitude 39.9, longitude 116.4, which gd2bd turns into roughly 39.906, 116.4065, and a device fix at 39.916, 116.4265. Under the present lines the dot is drawn at about 39.906, 116.4065 and the map is animated there at zoom 19 on each fix, and the fix's own coordinates appear nowhere. Under the new lines the dot is drawn at 39.916, 116.4265. On that first usable fix the map frames a box from about 39.904, 116.4025 to 39.918, 116.4305. The latitude span of about 0.01 gets the 0.002 minimum padding, and the longitude span of about 0.02 gets 20 percent, or 0.004. Later fixes move only the dot.

Once the dot stops standing in for the hotel, the hotel needs a mark of its own. The drawable set is not something I want to depend on, so I use no icon marker. Instead a new showHotel method pins an InfoWindow built from a plain TextView that carries the hotel name. It is styled in code the same way initTitle builds its custom title, with setTextSize, setTextColor(Color.parseColor(...)) and setGravity. showHotel also centres the map on the hotel at zoom 19 with setMapStatus, not animateMapStatus, because the screen should open already on the hotel without waiting for a fix. initView calls it right after the location layer is enabled and before the client starts. If the Intent brings no name, no label is pinned, since a blank bubble would only confuse.

In the listener I keep the early return for a null location or a null map, which onDestroy relies on. I add a check on getLocType that accepts only GPS, network and offline results, the BDLocation.Type… constants. Failed fixes carry error codes with no meaningful position, and drawing the dot from one of them would send the user into the sea. A usable fix always updates the location data from location.getLatitude and location.getLongitude with the same radius and direction as before. Only the first usable fix touches the camera, and a new framed flag records that it has happened.

Framing goes through LatLngBounds and MapStatusUpdateFactory.newLatLngBounds. A tight box around just the two points would put both of them on the screen edges, with the hotel label half cut off. I widen the box by 20 percent of each span and by at least 0.002 degrees, which is roughly two hundred metres. The minimum matters when the user is standing at or very near the hotel. A zero-span box would otherwise zoom the map in as far as it goes, while with the padding it settles at a street-level view similar to today's.

The zero-coordinate case needs thought. A missing extra reads as 0, so the hotel point becomes about 0.006, 0.0065, off the African coast. Framing that together with a user in China would zoom the map out to half the globe. I add hasHotelPoint, which is false when both GCJ-02 values are exactly 0. In that case the first fix centres on the user at zoom 19, since the user's position is the only meaningful thing left to show. The initial showHotel centring still lands on 0.006, 0.0065 as it does today, and the comment in initView that describes this stays true.

An alternative the code suggests is to keep animating on every fix but target the user instead of the hotel. That turns the screen into a follow-me map, and it keeps the current problem of fighting the user's gestures. A one-time frame answers the real question, how far the hotel is, and leaves the map free after that. Another option is to keep the dot at the hotel and draw the user as a separate marker. But the location layer already handles the accuracy ring and heading for a real position, so it is the natural home for the device fix.

Nothing that callers pass changes. HotelActivity and OrderRestaurantActivity start this screen with the same latitude, longitude and name extras, and those are read exactly as before. The navigation sheet, the Baidu, Gaode and browser intents, gd2bd and the lifecycle calls in onResume, onPause and onDestroy are left alone. The gdLatitude and gdLongitude fields keep feeding the Gaode intent unchanged, and latitude and longitude still hold the BD-09 hotel point. What those BD-09 fields now feed is the initial centre, the label position and the framing box, not the dot.

Several comments become false and must be mended. These are the header describing the listener as centring on the hotel at every fix, the field comment on latitude, the comment above the LocationClient creation, the one in initLocation saying the listener uses only radius and direction, and the listener's class comment. The new imports are InfoWindow from the map package and LatLngBounds from the model package, both part of the map SDK the file already uses.

The framed flag is written only from the listener, and the location SDK delivers callbacks on the main thread by default, so no synchronisation is needed. It is never reset. Returning from the navigation app resumes the same activity with the user's panning intact, which is the point.

A test should pin down four things. The first is that a fix of type GPS or network moves the location data to the fix's coordinates, not the hotel's. The second is that only the first such fix changes the map status, and a second fix leaves the target as it was. The third is that a fix with an error loc type changes neither the location data nor the camera. The fourth is that with both extras missing, the first fix centres on the device at zoom 19 rather than framing a box that reaches the zero point. The padded bounds can be checked directly with the example above, which gives corners of about 39.904, 116.4025 and 39.918, 116.4305.

@@ -1,9 +1,11 @@
 /*
- * Shows a hotel's position on a Baidu map and offers navigation through the Baidu or Gaode map
- * apps or a browser. initView reads the hotel's GCJ-02 coordinates and name from the Intent and
- * converts them to BD-09 with gd2bd. It then starts a LocationClient whose listener centres the
- * map on those converted coordinates at every fix. The GCJ-02 values are kept for the Gaode intent
- * and the BD-09 values for the map. The navigation sheet (flBg plus rlMap) is opened by tvDao and
+ * Shows a hotel's position on a Baidu map together with the user's own position, and offers
+ * navigation through the Baidu or Gaode map apps or a browser. initView reads the hotel's GCJ-02
+ * coordinates and name from the Intent, converts them to BD-09 with gd2bd, centres the map on the
+ * hotel and labels it with its name. It then starts a LocationClient whose listener draws each
+ * usable device fix on the location layer; the first one frames the hotel and the user together.
+ * The GCJ-02 values are kept for the Gaode intent and the BD-09 values for the map. The navigation
+ * sheet (flBg plus rlMap) is opened by tvDao and
  * closed by the backdrop, the dismiss button and the Baidu and Gaode choices.
  */
 package com.talnora.jiangbei.function.hotel.activity;
@@ -29,11 +31,13 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.talnora.jiangbei.IBaseImpl.BaseActivity;
 import com.talnora.jiangbei.R;
 import com.talnora.jiangbei.utils.TitleBar;
@@ -79,11 +83,18 @@
     private double gdLongitude;
 
     /**
-     * BD-09 coordinates from gd2bd; the location listener draws and centres the map on these.
+     * BD-09 coordinates from gd2bd; the map is first centred and the hotel label pinned on these,
+     * and the first device fix is framed together with them.
      */
     private double latitude;
 
     private double longitude;
+
+    /**
+     * Set once the first usable device fix has moved the map; later fixes only move the location
+     * dot, so the user can pan freely.
+     */
+    private boolean framed = false;
 
     /**
      * Hotel name from the Intent; it is sent URI-encoded as the Baidu destination, the Gaode
@@ -121,16 +132,47 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        // The hotel is shown straight away, before any fix arrives.
+        showHotel();
         //定位初始化
         myListener = new MyLocationListener();
-        // Each fix from this client calls MyLocationListener, which re-centres the map; onDestroy
-        // stops the client.
+        // Each fix from this client calls MyLocationListener, which moves the location dot to the
+        // device; onDestroy stops the client.
         mLocationClient = new LocationClient(activity);
         mLocationClient.registerLocationListener(myListener);//注册监听函数
         mLocationClient.start();
         //设置定位参数
         initLocation();
         initListenr();
+    }
+
+    /**
+     * Centres the map on the hotel's BD-09 point at zoom 19 and pins a label with the hotel name
+     * there, so the hotel stays marked while the location dot shows the device.
+     */
+    private void showHotel() {
+        LatLng hotel = new LatLng(latitude, longitude);
+        if (name != null && name.length() > 0) {
+            TextView label = new TextView(activity);
+            label.setText(name);
+            label.setTextSize(14);
+            label.setTextColor(Color.parseColor("#ffffff"));
+            label.setBackgroundColor(Color.parseColor("#cc333333"));
+            label.setPadding(16, 8, 16, 8);
+            label.setGravity(Gravity.CENTER);
+            mBaiduMap.showInfoWindow(new InfoWindow(label, hotel, 0));
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(hotel).zoom(19.0f);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * A missing extra reads as 0, so both GCJ-02 values being exactly 0 means the Intent brought
+     * no hotel position.
+     */
+    private boolean hasHotelPoint() {
+        return !(gdLatitude == 0 && gdLongitude == 0);
     }
 
     private void initListenr() {
@@ -220,8 +262,8 @@
      * 设置定位参数
      */
     private void initLocation() {
-        // Asks for bd09ll results to match the map, though the listener takes only the radius and
-        // direction from each fix.
+        // Asks for bd09ll results to match the map, so the device fix can be drawn and framed next
+        // to the hotel's BD-09 point without conversion.
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
@@ -325,9 +367,20 @@
     }
 
     /**
-     * Only the radius and direction come from the device fix. The position is the hotel's BD-09
-     * point, so the location dot sits on the hotel and every fix animates the map back there at
-     * zoom 19.
+     * Only GPS, network and offline results carry a real position; the other loc types are
+     * failures.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Draws each usable device fix on the location layer. The first one also moves the map: it
+     * frames the hotel and the user together, or centres on the user at zoom 19 when the Intent
+     * brought no hotel position. Later fixes leave the map where the user has panned it.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
@@ -336,19 +389,41 @@
             if (location == null || map == null) {
                 return;
             }
+            // Failed fixes carry no real position, so the map keeps showing the hotel alone.
+            if (!isUsableFix(location)) {
+                return;
+            }
+            double myLat = location.getLatitude();
+            double myLon = location.getLongitude();
             // 构造定位数据
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(location.getDirection())
-                    .latitude(latitude)
-                    .longitude(longitude).build();
+                    .latitude(myLat)
+                    .longitude(myLon).build();
             // 设置定位数据
             mBaiduMap.setMyLocationData(locData);
-            LatLng ll = new LatLng(latitude,
-                    longitude);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(19.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            if (framed) {
+                return;
+            }
+            framed = true;
+            if (!hasHotelPoint()) {
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(new LatLng(myLat, myLon)).zoom(19.0f);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                return;
+            }
+            // The box is widened by a fifth of each span, and by at least 0.002 degrees, so neither
+            // point nor the hotel label lands on the screen edge.
+            double latPad = Math.max(Math.abs(latitude - myLat) * 0.2, 0.002);
+            double lonPad = Math.max(Math.abs(longitude - myLon) * 0.2, 0.002);
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(Math.min(latitude, myLat) - latPad,
+                            Math.min(longitude, myLon) - lonPad))
+                    .include(new LatLng(Math.max(latitude, myLat) + latPad,
+                            Math.max(longitude, myLon) + lonPad))
+                    .build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
 }
